The MH118 response carries RECHARGE_FEE as text, while BALANCE is already a number. Any caller who wants to show the fee next to the balance, or do arithmetic with it, has to parse the string itself. It also has to decide alone what a missing, blank or malformed fee means. Each caller will likely do this differently.

The response should offer the fee as a whole number, with one clear rule for absent or unreadable values. It should also let callers tell "no usable fee" apart from a real fee of zero. The wire and Parcel form must stay exactly as it is.

The class stores five response values. Four of them are Strings; BALANCE is a primitive int. All five travel through the Parcel constructor and writeToParcel in a fixed order. RECHARGE_FEE is kept and parcelled as a String and exposed only through getRECHARGE_FEE, setRECHARGE_FEE and toString. The program already treats BALANCE as a number: a test subtracts 3000 from one balance and compares the result with another. The fee sits right beside BALANCE but cannot be used the same way without each caller writing its own parsing.

The need comes from that mismatch, not from a bug. Whatever the server sends for the fee is handed out raw. That could be null if the field never arrived, an empty string, a number with spaces around it, or something that is not a number. A caller that runs Integer.parseInt on it directly will throw on the first null or blank value. A caller that guards against those cases has to pick a fallback, and different callers will probably pick different ones.

I do not want to change the field type to int. RECHARGE_FEE is read and written with readString and writeString, and the file's own comments stress that the Parcel reads by position. Switching it to readInt would change the parcelled form, and it would also change what getRECHARGE_FEE returns to existing callers. The message layer probably fills the field as text too. So the stored value stays a String, and the numeric view is layered on top.

I also avoid a getter-shaped name such as getRECHARGE_FEEAmount. A serializer that walks bean getters would probably pick that up as a new property and change some output shape. For the same reason I skip an int overload of the setter, which could confuse a mapper that binds by setter name. The new methods are therefore parseRECHARGE_FEE, which returns an int, and hasRECHARGE_FEE, which returns a boolean. Neither follows the get or set pattern.

Both methods go through one private static helper, parseAmount. It returns null for null text, returns null for text that is empty after trimming, and otherwise tries Integer.valueOf on the trimmed text. It catches NumberFormatException and returns null in that case. parseRECHARGE_FEE turns null into 0, so display and arithmetic code always gets a usable number. hasRECHARGE_FEE reports whether the text was really a whole number. Without it, a caller could not tell a real zero fee from an absent one.

Some example values show the behaviour. With RECHARGE_FEE set to "300", today a caller only gets the string "300". Under the new lines, parseRECHARGE_FEE gives 300 and hasRECHARGE_FEE gives true. With " 0 ", the result is 0 and true. With null, today a naive Integer.parseInt would throw; under the new lines the result is 0 and false. With "abc", or with a value too large for an int such as "99999999999", valueOf throws NumberFormatException. The helper catches it, so the result is again 0 and false. A leading plus or minus sign is accepted, because Integer.valueOf accepts it. I leave that alone rather than inventing a rule about negative fees.

Nothing else moves. The constructor, writeToParcel, CREATOR, toString and the existing accessors keep their exact behaviour. The Parcel order stays PAY_KEY, BALANCE, RE_OK, RE_MSG, RECHARGE_FEE. toString still prints the raw text, so the success message that the calling code builds from msg.toString() is unchanged. I add a Javadoc to the RECHARGE_FEE field and a sentence to the class header comment, so the next reader sees that the fee stays text on the wire while a numeric view is available. No import is needed, because Integer and NumberFormatException come from java.lang.

A test should pin down all the cases above: "300" gives 300 and true, " 0 " gives 0 and true, null and "" give 0 and false, "abc" and an out-of-range value give 0 and false. It should also confirm that a message with RECHARGE_FEE "300" written to a Parcel and read back still has getRECHARGE_FEE equal to "300" and parseRECHARGE_FEE equal to 300. That shows the parcelled form is untouched.

@@ -2,7 +2,8 @@
  * Holds a response with four String fields and one int BALANCE and copies them to and from an
  * Android Parcel, with BALANCE placed second among the strings. The Parcel constructor and
  * writeToParcel must keep this mixed order identical, because a Parcel reads values back purely by
- * position. As a primitive, BALANCE is 0 until set and can never be null.
+ * position. As a primitive, BALANCE is 0 until set and can never be null. RECHARGE_FEE stays text
+ * in the Parcel, but it can also be read as a whole number next to BALANCE.
  */
 package kr.co.teltetor.hce.net.vo.response.msg;
 
@@ -21,6 +22,10 @@
     private int BALANCE;
     private String RE_OK;
     private String RE_MSG;
+    /**
+     * Kept as the text received, so the Parcel form is unchanged. Use parseRECHARGE_FEE and
+     * hasRECHARGE_FEE for a numeric view.
+     */
     private String RECHARGE_FEE;
 
 
@@ -81,6 +86,22 @@
     }
 
     /**
+     * Returns RECHARGE_FEE as a whole number, or 0 when it is missing, blank or not a whole
+     * number. Use hasRECHARGE_FEE to tell a real zero fee from an absent one.
+     */
+    public int parseRECHARGE_FEE() {
+        Integer amount = parseAmount(this.RECHARGE_FEE);
+        return amount == null ? 0 : amount;
+    }
+
+    /**
+     * Returns true only when RECHARGE_FEE holds a whole number, surrounding spaces allowed.
+     */
+    public boolean hasRECHARGE_FEE() {
+        return parseAmount(this.RECHARGE_FEE) != null;
+    }
+
+    /**
      * Located by the platform through its exact name, and it delegates to the Parcel constructor
      * above.
      */
@@ -126,4 +147,22 @@
                 + ", " + "\"RECHARGE_FEE\":" + "\"" + this.RECHARGE_FEE + "}";
     }
 
+    /**
+     * Parses text such as "0" or " 300 " to an Integer. Null, blank or non-numeric text gives null.
+     */
+    private static Integer parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
